On the login screen the only way to log in is to tap the login button. Someone who has just typed a password must leave the keyboard to find it, and when the saved phone number is already filled in they must first move to the password themselves.

Please make login possible from the keyboard: the phone field leads to the password, the password's action key or Enter logs in under the same conditions as the button, and a pre-filled number starts the user at the password. An incomplete or badly formatted number should bring the cursor back to it, and the keyboard should close once a login request starts.

The need is plain from how a login begins today. The click handler runs login() for R.id.btnLogin, and the two text fields receive only the shared text watcher, which reports edits and knows nothing about the keyboard's action key or Enter. A person who finishes typing the password has both hands on the keyboard, and nothing on that keyboard leads to login().

The start of the screen has a related gap. When a loginName has been saved, it is put into etLoginName and nothing more happens there. For a returning user the phone is then already done and the password is the only thing missing, yet the focus is not directed to it. Asking etPassword for focus inside that same branch covers the returning user and leaves a first-time user, who has no saved number, where they are now.

I attach one editor action listener to both fields, following the pattern the text watcher already sets. The phone field asks the keyboard for a Next key and the password field for a Go key. The listener decides by field: from the phone it moves to the password, from anything else it tries to log in. I could rely on the platform's default handling of Next, but that follows the focus order of the layout, and I would rather name the password field directly.

The keyboard options may already carry flags from the layout, so I replace only the action part. Masking with IME_MASK_ACTION keeps whatever else is set. I also stay away from forcing the fields to a single line in code, because on a password field that call can replace the transformation that hides the characters. The password field is probably single-line through its input type already; it is worth confirming on a device that the Go key really appears.

The central question is when the keyboard may log in. The tempting answer is to test the two fields again, but that is not the same rule the button follows. login() disables btnLogin before it calls LoginUtil.login, and the comment there says checkLoginBtn restores it once the request ends. During that time both fields still hold text, so a test of the fields would allow a second request. Asking btnLogin.isEnabled() gives the keyboard exactly the conditions of the button, including the pause during a request.

If the button is disabled, the Go key should still be of some help. When the trimmed phone is empty, the cursor goes to the phone field, since that is what is missing. When the password is empty, the user is already in the password field, so staying there is right. When a request is running, nothing happens. To decide the first case I need the same trimmed test that checkLoginBtn uses, so I give that test a name and use it in both places, which keeps the two from drifting apart.

A concrete case: the phone field holds two spaces and the password holds "abc123". In checkLoginBtn the trimmed phone is empty, so the button is disabled, and that result is the same with the named test. Today no listener answers the Go key with a login or with a move to the phone. With the listener, the disabled button blocks login(), the phone test is true, and the cursor lands in the phone field after the two spaces.

A second case: the phone is "123" and the password is "abc123". Both fields hold text, so the button is enabled. login() calls StringUtil.isMobileNO, which probably rejects "123", and the message 请输入正确的手机号码 appears. Today the method returns at that point, leaving the cursor wherever it was. That matters more once the login starts from the password field, because the fault is in the other field. After the message I therefore move the cursor to the end of the phone number. This happens for a tap on the button too, which is reasonable: the correction is needed in the same place.

Enter on a physical keyboard needs care. It reaches the listener as IME_NULL with a key event, for the press as well as for the release. If I acted on the press in the phone field, focus would move to the password while the key was still down, and the release would then go to the password field, where the platform's own Enter handling could push the focus on again. So I consume the press and act on the release. A held key causes several presses but only one release, so it also cannot start several attempts or repeat the message.

For action codes I accept only Next, Go and that Enter form. Anything else returns false and keeps the platform's handling. An IME_NULL without an event is not treated as Enter either. Software keyboards that send a plain Enter key event instead of an action follow the physical-key path, so they work as well.

Once a valid login begins, the keyboard has no more use and would otherwise stay open beside the loading dialog. I close it before showLoadingDialog(), because after the dialog has taken window focus a request made with this window's token may be ignored. It sits in login(), so it applies to taps and to the keyboard alike. It comes after the format check, so a rejected number leaves the keyboard available for the correction.

Nothing outside this screen has to change. The splash screen opens LoginActivity by its class and LoginUtil starts it the same way, and both continue to work. checkLoginBtn stays public with the same signature, because its own comment says LoginUtil calls it at the end of each request. The credentials passed to LoginUtil.login are still the trimmed phone and the untouched password.

Two comments need to follow the behaviour. The header describes login only as a tap, and the remark in login() says the format is checked only on tap, which stops being true when the keyboard can reach the same method. I reword both, and the second one also mentions where the cursor goes after a bad number.

A test should pin down the boundaries and not just the happy path. With both fields filled and a valid number, Go calls login once, and an Enter press followed by its release also calls it once. With btnLogin disabled by a running request, Go starts nothing. With a blank phone, Go moves focus to the phone field; with a badly formatted one, focus moves there, no loading dialog appears and the button stays enabled. With a saved loginName the screen opens with the password focused. Finally, Next and Enter in the phone field must both end in the password field and not one view further.

@@ -1,10 +1,11 @@
 /*
  * Login screen that enables the login button only while the trimmed phone field and the password
  * field both hold text, rechecking on every edit through one shared watcher. On start it sets up
- * views and listeners, fills the phone field with the number saved under loginName, and asks
- * LoginUtil for the app version. A tap on login checks the phone format, shows the loading dialog,
- * disables the button and hands the credentials to LoginUtil; the other two links open the
- * register and forgot-password screens.
+ * views and listeners, fills the phone field with the number saved under loginName and then starts
+ * in the password field, and asks LoginUtil for the app version. A tap on login, or the action key
+ * or Enter in the password field while the button is enabled, checks the phone format, closes the
+ * keyboard, shows the loading dialog, disables the button and hands the credentials to LoginUtil;
+ * the other two links open the register and forgot-password screens.
  */
 package com.talmedor.app.pxwx.ui;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,8 @@
         String loginName = DataHelper.getStringSF(this, "loginName");
         if (!TextUtils.isEmpty(loginName)) {
             etLoginName.setText(loginName);
+            // 号码已填好，直接输入密码
+            etPassword.requestFocus();
         }
         // Called directly because the saved number is set before the watcher is attached, so no
         // text event would run this check.
@@ -76,6 +82,10 @@
         tvForgotPassword.setOnClickListener(this);
         etLoginName.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        etLoginName.setOnEditorActionListener(keyboardListener);
+        etPassword.setOnEditorActionListener(keyboardListener);
+        setKeyboardAction(etLoginName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -105,7 +115,7 @@
     public void checkLoginBtn() {
         // The phone is trimmed but the password is not, so a password made only of spaces still
         // enables the button, while a phone made only of spaces does not.
-        if (TextUtils.isEmpty(etLoginName.getText().toString().trim()) || TextUtils.isEmpty(etPassword.getText().toString())) {
+        if (isLoginNameEmpty() || TextUtils.isEmpty(etPassword.getText().toString())) {
             btnLogin.setBackgroundResource(R.mipmap.bg_btn_disable);
             btnLogin.setEnabled(false);
             btnLogin.setTextColor(UiUtils.getColor(R.color.login_disable));
@@ -114,6 +124,61 @@
             btnLogin.setEnabled(true);
             btnLogin.setTextColor(UiUtils.getColor(R.color.white));
         }
+    }
+
+    private boolean isLoginNameEmpty() {
+        return TextUtils.isEmpty(etLoginName.getText().toString().trim());
+    }
+
+    /**
+     * Shared by both fields, like the text watcher: the phone field leads to the password field,
+     * and the password field logs in.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Enter arrives for the press and for the release. Acting on the press would move the
+            // focus first and let the release land in the next field, so only the release counts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == etLoginName) {
+                focusAtEnd(etPassword);
+            } else {
+                loginFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 与登录按钮条件一致：按钮不可用时（未填写完整或正在请求）不登录。
+     */
+    private void loginFromKeyboard() {
+        if (btnLogin.isEnabled()) {
+            login();
+        } else if (isLoginNameEmpty()) {
+            focusAtEnd(etLoginName);
+        }
+    }
+
+    // Replaces only the action, so other keyboard flags set on the field are kept.
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -134,12 +199,16 @@
     private void login() {
         String loginName = etLoginName.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // The format is checked only on tap, so a badly formatted number still enables the button;
-        // in that case no dialog is shown and the button stays enabled.
+        // The format is checked only when a login is asked for, by tap or from the keyboard, so a
+        // badly formatted number still enables the button; in that case no dialog is shown, the
+        // button stays enabled and the cursor goes back to the number.
         if (!StringUtil.isMobileNO(loginName)) {
             UiUtils.makeText("请输入正确的手机号码");
+            focusAtEnd(etLoginName);
             return;
         }
+        // Hidden before the dialog opens, while this window still has the focus.
+        hideLoginKeyboard();
         showLoadingDialog();
         // 请求结束前不能重复点击，结束后 checkLoginBtn 恢复
         btnLogin.setEnabled(false);
